The tiles on the fifteen board are not all the same size. A cell on the outer edge of the board gets extra padding on that side but keeps the full inner padding on the other, so its tile is narrower or shorter than a tile in the middle, and some tiles are not even square. Please make all tiles equal squares, give or take a pixel of rounding. The spacing between neighbouring tiles and around the board should stay as wide as it is today, and it should also come out right in right-to-left layouts.

Every cell gets the same width and height, because layoutParams.width and layoutParams.height are both set to itemSize. What differs is the padding inside the cell. A cell in the first or last column has padding * 2 on its outer side and padding on its inner side, while any other column has padding on both sides. Rows work the same way with topPadding and bottomPadding. The space left for the tile is therefore itemSize minus three paddings on an edge axis, and itemSize minus two paddings elsewhere.

Take the 270 px squares from the comment, with rowCount 4 and a padding of 8 px. Position 0 is a corner, so it loses 16 + 8 px on both axes and its content is 246 by 246. Position 5 is in the middle, loses 8 + 8 on both axes, and has 254 by 254. Position 13 is in column 1 of row 3, so its content is 254 wide but only 246 high. One board thus holds four different tile shapes, and the mismatch grows with the dimension behind paddingSource.

The spacing itself is fine. Two neighbouring cells contribute one padding each, so 16 px lie between their tiles, and the doubled outer padding puts the same 16 px around the board. I want to keep that and only change how each cell pays for it. A row of four tiles needs five gutters of 16 px, 80 px in total, so every cell should give up 20 px on each axis, whichever column or row it is in.

That leads to a simple rule. With gutter equal to two paddings, the cell at a given index takes gutter - index * gutter / count before its tile and (index + 1) * gutter / count after it. At index 0 the leading part is the full gutter, and at the last index the trailing part is the full gutter, so the board's outer margin does not change. In between, the split slides gradually from one side to the other. The same two formulas serve columns and rows, so they become two small helpers, and the separate edge cases in the when blocks are no longer needed.

With the same numbers, the columns get 16 and 4, 12 and 8, 8 and 12, and 4 and 16 px. Each pair sums to 20, so every tile is 250 px wide. Position 13 now has 12 px before and 8 px after it horizontally, with 4 px above and 16 px below, which gives 250 by 250. The gutter between columns 0 and 1 is 4 + 12, which is still 16.

Integer division needs some care. If the padding is 5 px, the gutter is 10 and the columns get 10 and 2, 8 and 5, 5 and 7, and 3 and 10. The sums alternate between 12 and 13, so tiles can differ by one pixel, where today the same padding makes them differ by five. The gutters stay exact, because the trailing part at one index and the leading part at the next contain the same truncated quotient, which cancels out. I prefer to put the rounding in the tile size, since an uneven gap would be easier to notice. I also keep toInt() before the doubling, so the gutter is exactly the two truncated paddings used now.

I considered simply giving every cell the same padding on all four sides. That makes the tiles equal with almost no code, but the margin around the board would shrink to half the gap between tiles, and the doubled edge padding is clearly there to prevent that. Shrinking itemSize for inner cells would not help either, because the cells would then no longer fill their share of the row.

Right-to-left layouts matter more with this scheme, because almost every column now has unequal sides. The board is probably laid out by a GridLayoutManager, which puts column 0 on the right in such layouts. Fixed left and right values would then break the gutters across the whole board, so I set the horizontal values as start and end through setPaddingRelative. In a left-to-right layout this gives the same result as setPadding.

FifteenGameAdapter calls holder.onBind with the field type, the position and the number, and that signature stays as it is. Padding now depends on the exact column and row, so a holder that moves without being bound again would keep the wrong values; edge cells already have that limitation, but how the adapter announces a move still has to be checked. A test should bind all sixteen positions with a padding divisible by the row count, assert equal content width and height, and assert that adjacent paddings add up to the gutter. A second case with a 5 px padding should allow one pixel of difference in tile size but none in the gutters.

@@ -1,8 +1,8 @@
 /*
  * Binds one tile of the fifteen-puzzle grid. onBind writes the tile number into the TextView,
  * leaving it blank for 16, and then calls setupItem. setupItem makes the cell a square whose side
- * is the screen width divided by rowCount. It pads the cell so that tiles on the board's outer
- * edges get double padding on that side.
+ * is the screen width divided by rowCount. It pads the cell so that all tiles come out the same
+ * size, to within a pixel of rounding, with equal gutters between them and around the board.
  */
 package com.bralevio.rc.games.gameoffifteen.ui.viewholder
 
@@ -27,17 +27,26 @@
         setupItem(type, position)
     }
 
+    // A gutter is split between the two cells it separates: paddingAfter at one index and
+    // paddingBefore at the next always add up to gutter. The outer edges of the board get all of it.
+    // The index is a column or a row, and count is the number of cells along that axis.
+    private fun paddingBefore(index: Int, count: Int, gutter: Int) = gutter - index * gutter / count
+
+    private fun paddingAfter(index: Int, count: Int, gutter: Int) = (index + 1) * gutter / count
+
     private fun setupItem(type: FieldType, position: Int) {
 
         val displayMetrics = itemView.context.resources.displayMetrics
         val width = displayMetrics.widthPixels
 
-        var leftPadding = 0
-        var rightPadding = 0
+        // Both count from 0. In a 4-wide grid, position 13 is column 1 of row 3.
+        val column = position % type.rowCount
+        val row = position / type.rowCount
 
         // The cast throws if the parent's layout params are not MarginLayoutParams.
         val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        val padding = itemView.context.resources.getDimension(type.paddingSource).toInt()
+        // The space between two neighbouring tiles, and between the board's edge and its tiles
+        val gutter = itemView.context.resources.getDimension(type.paddingSource).toInt() * 2
 
         // Integer division: a 1080 px wide screen with rowCount 4 gives 270 px squares, and any
         // remainder pixels are left unused.
@@ -45,35 +54,14 @@
         layoutParams.height = itemSize
         layoutParams.width = itemSize
 
-        // Cells on the outer edges of the board get double padding on that edge
-        when {
-            (position % type.rowCount) == 0 -> {
-                // The column is position % rowCount. In a 4-wide grid, position 4 is column 0, the
-                // left edge.
-                leftPadding = padding * 2
-                rightPadding = padding
-            }
-            (position % type.rowCount) == (type.rowCount - 1) -> {
-                leftPadding = padding
-                rightPadding = padding * 2
-            }
-            else -> {
-                leftPadding = padding
-                rightPadding = padding
-            }
-        }
-
-        var topPadding = padding
-        var bottomPadding = padding
-
-        // The row is position / rowCount. In a 4-wide grid, position 13 is row 3, the bottom edge,
-        // so only its bottom padding is doubled.
-        when {
-            (position / type.rowCount) == 0 -> topPadding += padding
-            (position / type.rowCount) == (type.rowCount - 1) -> bottomPadding += padding
-        }
-
-        itemView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        // Every cell gives up the same total on each axis, so the tiles stay equal. Start and end
+        // are used because column 0 is on the right in right-to-left layouts.
+        itemView.setPaddingRelative(
+            paddingBefore(column, type.rowCount, gutter),
+            paddingBefore(row, type.rowCount, gutter),
+            paddingAfter(column, type.rowCount, gutter),
+            paddingAfter(row, type.rowCount, gutter)
+        )
         // Setting layoutParams again makes the view pick up the changed width and height.
         itemView.layoutParams = layoutParams
     }
